When a POST declares a JSON content type but its body is not a JSON object, for example a top-level array like [{"id":1}] or a bare number, the interceptor throws the caller's payload away and sends only the common fields. Such a body should instead reach the server exactly as written. It must still carry the common, tid and sign parameters. Empty bodies should keep today's behaviour.

In the JSON branch, the body is read into a Buffer and parsed with Gson into a HashMap<String, Object>. Any exception is caught and printed, which leaves oldParamsJson null. The following null check then replaces it with a fresh map. So a payload that is valid JSON but not an object makes Gson throw, expecting BEGIN_OBJECT, and the request goes out with a body of only the ten common fields. The caller's data is lost without any sign of it. The same happens to a malformed body. That path is only meant for an empty body, where there is nothing to keep.

I want to separate "nothing to merge into" from "something I cannot merge into". An empty string still skips parsing. Blank text and the literal null make fromJson return null. Today that null reaches keySet() and throws an NPE, which the catch treats as a failure. I guard that call with a null check, so these inputs end as an empty map and behave as they do now. After that, the catch is only reached by a real read or parse failure. If the bytes were read before the failure, I mark the body as unmergeable. If writeTo itself fails, there are no bytes, so the old fallback stays. To keep the bytes exact, I read them once as a ByteString and decode that as UTF-8 for parsing. In the unmergeable case I post RequestBody.create(body.contentType(), oldBodyBytes). That keeps the original content type and charset, and I do not rely on the original RequestBody being writable a second time.

I could have reused the non-JSON branch's idea of spreading body fields into the query, but an array has no field names, so that does not fit. I could have wrapped the payload under some key, but the server would not expect that. Resending the body unchanged is the only option that does not invent a format. The common fields still have to travel with the request, so I take newUrl, which already holds union_id, coid and ncoid. To it I add the seven fields the merge would have placed in the body: verName, verCode, installChannel, FirstLinkTime, _tid, channel and _sign. The tid and sign stay the pair computed at the top of the branch.

Here is an example. Take device/system with application/json and the body [{"id":1}]. Today the request sends {"coid":…,"_sign":…} and the array is gone. With the change, the body [{"id":1}] is sent byte for byte, and the query gains union_id, coid, ncoid and the seven fields above. An empty body still produces the common-field map, so that request still gets its 200. An object body such as {"n":9007199254740993} parses as before and is merged unchanged.

The comments about the null map and about a non-object body throwing have to be reworded to match. Tests should pin down several cases. An array body must arrive unchanged, with _tid and _sign in the query. A number body must behave the same way. A blank body and the body null must still send the merged common fields, as must the empty body.

@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * Holds only constant log tags, so one instance can serve every call; all values are read fresh on
@@ -130,35 +131,58 @@
                 // branch sends to newUrl; the other branch builds its URL from urlBuilder, which
                 // never received newUrl's three extra parameters.
                 if (mediaTypeStr.contains("application/json")) {
-                    // Stays null when the body is empty or fails to parse; both cases end with an
-                    // empty map below, so the request still goes out with the common fields.
+                    // Stays null when the body is empty, blank or the literal null; these end with
+                    // an empty map below, so the request still goes out with the common fields.
                     HashMap<String, Object> oldParamsJson = null;
+                    // Set when the body was read but is no JSON object, such as an array; that
+                    // body is then resent byte for byte instead of being replaced.
+                    ByteString oldBodyBytes = null;
+                    boolean mergeFailed = false;
 
                     try {
                         // writeTo copies the whole body into memory; a new body replaces the
                         // original, so it is not sent afterwards.
                         Buffer requestBuffer = new Buffer();
                         body.writeTo(requestBuffer);
-                        String oldParamsJsonStr = requestBuffer.readUtf8();
+                        oldBodyBytes = requestBuffer.readByteString();
+                        String oldParamsJsonStr = oldBodyBytes.utf8();
                         requestBuffer.close();
 
                         if (!TextUtils.isEmpty(oldParamsJsonStr)) {
                             Log.d(TAG, "请求参数-----: " + oldParamsJsonStr);
                             // Values keep their JSON types, nested objects and arrays included,
                             // and numbers as written. A body that is no object throws, and the
-                            // catch leaves the map null.
+                            // catch marks it to be resent unchanged.
                             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
                             oldParamsJson = gson.fromJson(oldParamsJsonStr, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
 
                             // An empty object {} parses to an empty map and is swapped for a fresh
-                            // one; either way only the common fields end up in the body.
-                            if (oldParamsJson.keySet().size() <= 0) {
+                            // one; blank text or null gives no map at all.
+                            if (oldParamsJson != null && oldParamsJson.keySet().size() <= 0) {
                                 oldParamsJson = new HashMap<>();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed read leaves no bytes and keeps the common-fields-only body.
+                        mergeFailed = oldBodyBytes != null;
+                    }
+                    if (mergeFailed) {
+                        // The common fields cannot go into this body, so those only the merge
+                        // would carry join union_id, coid and ncoid in the query.
+                        HttpUrl fallbackUrl = HttpUrl.parse(newUrl).newBuilder()
+                                .addQueryParameter(PublicBean.verName, "" + PhoneUtils.getVersionName(AppUtils.getAppContext()))
+                                .addQueryParameter(PublicBean.verCode, "" + PhoneUtils.getVersionCode(AppUtils.getAppContext()))
+                                .addQueryParameter(PublicBean.installChannel, BaseHttpParamUtils.getChannelId())
+                                .addQueryParameter(PublicBean.FirstLinkTime, PhoneUtils.getFirstLinkTime())
+                                .addQueryParameter(PublicBean._tid, tid)
+                                .addQueryParameter(PublicBean.channel, BaseHttpParamUtils.getChannelId())
+                                .addQueryParameter(PublicBean._sign, sign)
+                                .build();
+                        Request request = requestBuilder.url(fallbackUrl)
+                                .post(RequestBody.create(body.contentType(), oldBodyBytes)).build();
+                        return chain.proceed(request);
                     }
                     if (oldParamsJson == null) {
                         oldParamsJson = new HashMap<>();
